After a failed submit, the message about the answer draft stays exactly as it was while the user fixes the draft. Someone told to write at least 10 characters still sees that after typing enough, and someone told about two sensitive words still sees both after deleting one. The only way to learn whether a fix worked is to submit again.

Make the message follow the draft after a failed submit: show only what still applies, disappear when nothing does, and return if the problem does. Message texts, the checks in submit and their order stay the same.

Inside the coroutine that submit() launches, errorMessage is a plain string that is written at three points: when the draft is shorter than 10 characters, when the sensitive-word check returns matches, and when both checks have passed and the string is cleared before posting. None of these writes reacts to content. Once a check fails, the string describes the draft as it was at that moment, and it keeps describing it until a later submit() reaches another write.

Two inputs show the effect. With the draft "abc", submit() writes "*至少输入10字". If the user extends the draft to "abcdefghij", which is 10 characters and would pass, the present code still holds the same text. With "foo and bar here" and a result of ["foo","bar"], the message is "*内容含敏感词：foo、bar". Deleting "foo " leaves "and bar here", yet the message still names both words.

The cause is that the reason for the failure is lost as soon as it is formatted. A string cannot be evaluated again against a new draft, so I keep the reason itself. A small sealed class, Rejection, has one case for a draft that is too short and one for matched words. Each case has the message to show when the submit fails and a messageFor(draft) that gives what remains true of another draft. In the first example, messageFor("abcdefghij") is empty. In the second, messageFor("and bar here") gives "*内容含敏感词：bar".

To react to edits I collect snapshotFlow over content.value in viewModelScope, starting in init. The obvious alternative is a setter function that the text field calls, but content is a public MutableState, and the screen probably writes to it directly, so a setter would only work once every writer used it. Turning errorMessage into a derived state would change its public type from MutableState to State, which could break a caller that assigns to it. Observing content leaves both properties as they are, and the screen's calls to hasContent() and submit() are unaffected.

A simpler rule would be to clear the message on the first edit after a failure. I reject it because it removes the hint exactly when the user needs it: with two matched words, touching one letter would hide both. Running the complete validation on every keystroke goes too far the other way. It would send a sensitive-word request per change, and it would complain about length while someone is still typing a first answer. For that reason the observer does nothing while rejection is null, and it never looks for new kinds of problems.

The stored reason has to survive the moment when the message becomes empty. An input method for Chinese can put composing letters into the field and then replace them with fewer characters, so the length may reach 10 and fall back to 6 within one word. If the reason were dropped at the first passing value, the hint would vanish for good although the draft is still too short. Keeping it means that the message returns in that case, and the same holds for a sensitive word that is deleted and typed again.

Matching words locally is only an approximation of the server's check. I compare with ignoreCase = true, because the server may ignore case, but it may also match in ways that a substring search cannot reproduce. The message written at the failure therefore lists every returned word, just as today, and only later edits filter the list. A word that the local search cannot find disappears from the message at the first edit. That is acceptable, because submit() still sends the current draft to matchSensitiveWord before posting and remains the authority.

Once the checks pass, clearing errorMessage alone is no longer enough. If rejection kept its old value, a later edit that restored an old word would bring back a message from an attempt that has since been superseded. I therefore set rejection to null next to the existing clear, before addAskAnswer is called. If the sensitive-word request itself fails, neither value is touched, so the earlier reason stays in force and the toast reports the request error as it does now.

The limit of 10 would now be needed in submit(), in the rejection and in the message text, so it becomes a single constant, and the resulting text is still "*至少输入10字". The matched values are converted with toString() before they are stored, which is the conversion that joinToString already applies to them, so the initial message does not change. The comment at the top of the file also has to say that the message follows later edits.

A test should drive content and read errorMessage, with snapshot apply notifications sent, since snapshotFlow depends on them. It should pin down that a short draft's message clears at 10 characters and returns at 9, that the word list shrinks from "foo、bar" to "bar" and then to an empty message, and that a returned word missing from the draft is still named right after the failure. It should also check that editing before any submit() shows nothing, and that no old message returns after the checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer draft and its submission state, and runs the submit flow: a login check, then,
  * inside a loading coroutine, a length check, a sensitive-word check through MainRepo and finally
- * the post through AskRepo. A failed check writes errorMessage and stops. Success clears the
+ * the post through AskRepo. A failed check writes errorMessage and stops. From then on the message
+ * follows the draft as it is edited and shows only what is still wrong. Success clears the
  * message and sets submitted. Request errors are shown as toasts rather than in errorMessage.
  */
 package talvovik
@@ -9,7 +10,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import app.analytics.AskAnswerSuccessEvent
 import app.auth.buildLoginRequest
@@ -32,6 +37,39 @@
 import ui.base.BaseViewModel
 import ui.base.UiEvent
 
+private const val MIN_ANSWER_LENGTH = 10
+
+/**
+ * Why submit() turned a draft down. Unlike the message text, it can be evaluated again for a
+ * draft that has been edited since.
+ */
+private sealed class Rejection {
+    /** Shown when the submission fails. */
+    abstract val message: String
+
+    /** What still applies to [draft], or "" if nothing does. */
+    abstract fun messageFor(draft: String): String
+
+    object TooShort : Rejection() {
+        override val message = "*至少输入${MIN_ANSWER_LENGTH}字"
+
+        override fun messageFor(draft: String) =
+            if (draft.length < MIN_ANSWER_LENGTH) message else ""
+    }
+
+    class SensitiveWords(private val words: List<String>) : Rejection() {
+        // Names every word the server matched, even one that messageFor() cannot find itself.
+        override val message = describe(words)
+
+        override fun messageFor(draft: String): String {
+            val remaining = words.filter { draft.contains(it, ignoreCase = true) }
+            return if (remaining.isEmpty()) "" else describe(remaining)
+        }
+
+        private fun describe(words: List<String>) = "*内容含敏感词：${words.joinToString("、")}"
+    }
+}
+
 class TalvoVikViewModel(uiEvent: UiEvent) : BaseViewModel(uiEvent) {
     /**
      * Starts at 0 and is sent unchanged in the request, so callers must set it before submit().
@@ -39,10 +77,24 @@
     var askId: Long by mutableStateOf(0L)
     val content = mutableStateOf("")
     val errorMessage = mutableStateOf("")
+    // Kept even while errorMessage is empty, so the message returns if the problem does.
+    private var rejection: Rejection? = null
     val submitted = mutableStateOf(false)
     private val repository by lazy { resolve<AskRepo>() }
     private val userRepository by lazy {
         resolve<MainRepo>()
+    }
+
+    init {
+        // Only the last rejection is evaluated again here; new problems are left to submit().
+        snapshotFlow { content.value }
+            .onEach { draft -> rejection?.let { errorMessage.value = it.messageFor(draft) } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun reject(reason: Rejection) {
+        rejection = reason
+        errorMessage.value = reason.message
     }
 
     /**
@@ -65,18 +117,20 @@
         }
         launch(showLoading = true) {
             // Length counts every character, spaces included: 9 characters are rejected, 10 pass.
-            if ((content.value.length) < 10) {
-                errorMessage.value = "*至少输入10字"
+            if (content.value.length < MIN_ANSWER_LENGTH) {
+                reject(Rejection.TooShort)
                 return@launch
             }
             // A non-empty result lists the matched words, joined with "、", so ["a","b"] yields
             // "*内容含敏感词：a、b".
             userRepository.matchSensitiveWord(content.value).onSuccess {
                 if (!it.isNullOrEmpty()) {
-                    errorMessage.value = "*内容含敏感词：${it.joinToString("、")}"
+                    reject(Rejection.SensitiveWords(it.map { word -> word.toString() }))
                     return@launch
                 }
-                // Clears any message left from an earlier failed attempt before posting.
+                // Clears any message left from an earlier failed attempt before posting, and
+                // forgets its reason so that a later edit cannot bring the message back.
+                rejection = null
                 errorMessage.value = ""
                 val reply = TalvoVikReq(askId, content.value)
                 repository.addAskAnswer(reply).onSuccess {
